When a product row in the home feed is reused for another category, nothing puts its sideways list back to the start. The new category can therefore open part-way through, at whatever point the previous one was scrolled to. The reverse is lost too: after scrolling through a category, moving down the feed and coming back, the user has no guarantee of finding the same products. Each category should open at its beginning the first time, and return to where the user left it afterwards, whichever row displays it, including in right-to-left layouts.

The reuse branch of onBindItem takes the adapter that is already on the RecyclerView, hands it the new bean's goods through replaceItems, and then points the presenter at the new bean with setCatBean and setPageTag. All of that concerns data. Nothing in those lines touches the horizontal position of the list, and that position belongs to the RecyclerView's layout manager, which survives the swap along with the view.

So the offset leaks from one category to the next. A RecyclerView that gets a general data change normally keeps its current anchor position, and I expect replaceItems to issue that kind of change, though that is worth checking. The other half of the problem has the same cause: the place belongs to a view and not to a category, so once the view is given away, nobody knows where the first category was.

Take a row with items 300 pixels wide, no padding and no margins. The user drags category A by 1000 pixels, so item 3 is the first one visible and its left edge sits 100 pixels before the start of the row. The row is then reused for category B. Under the present lines nothing moves it, so B most likely opens at its own item 3, and the first three products are hidden. With the new code B has no remembered place and is sent to position 0 with offset 0. When A is bound again, in this row or another, it is sent to position 3 with offset -100.

The smallest remedy is to scroll every reused row back to the start. That cures the leak but makes the second half worse, because a user who looks away for a moment always loses the place. Remembering per category costs little more and answers both complaints, so I prefer it.

The key is cat_id. Keying by the bean would drop every place as soon as the feed is reloaded with fresh objects, and would keep the old beans alive in the map. The id is already what setPageTag receives as the identity of the row's content, so it fits. The map holds one small record of two ints for each category the user has scrolled. FirstFragment registers a single binder for this bean type, so all the rows it serves share that map.

The next question is when to record. Saving at the moment of reuse looks tempting, since the old bean is still on the presenter then. It fails when a row goes off screen and waits in the pool while its category is bound to a different view: the old view has not been rebound yet, so nothing has been saved. Recording while the list scrolls avoids that, because the map is up to date before the row leaves the screen.

I considered recording only when the scroll state becomes idle, which means less work per gesture. However, scrolling by mouse wheel or through accessibility actions can move the list without a drag or a fling, so an idle callback may never come. onScrolled covers every kind of movement. Its price is one lookup and one small helper object per callback, which is acceptable for a row of this size. Callbacks with a dx of 0 are ignored, since RecyclerView also sends those after a plain layout and they do not express anything the user did.

The listener is attached once, in setupAdapter, and reads the category from the presenter it was created with. The reuse branch already calls setCatBean on that presenter, so the recorder follows the row to its new category without a third map or an extra setter. The comment on catBean has to say so, because the field now has a reader besides the tap handler.

Order matters in the reuse branch. A fling that is still running when the row is rebound would go on moving the new category and would be recorded under its id. I therefore call stopScroll before anything changes. The restore comes last, after replaceItems, because it compares the remembered position with the adapter's item count, and that count has to describe the new goods. If replaceItems turned out to apply its items later, this check would have to move with it.

Restoring also runs when the same category is bound to the same view again. Skipping that case would be wrong: a pooled view may hold category A at an older place while the user has since scrolled A further in another view. The map has the latest answer, so it always wins. The cost is that a rebind during a fling ends the fling, which I accept. A freshly set up row restores as well, since its category may have been scrolled elsewhere before.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the list to the item's outer edge, margins and decorations included. Using the child's plain left coordinate would shift the row by the item's margin on every return. OrientationHelper gives exactly these edges. In a right-to-left layout the layout manager measures from the right end instead, so there the offset is the padded end minus the item's decorated end. I decide this from the layout direction combined with the manager's reverse flag, the same pair that determines its real direction.

If a category comes back with fewer goods, the remembered position may no longer exist. With a stored position of 7 and an adapter that now counts 5 items, the row opens at the start and the record is dropped, so it cannot come back to life when the list grows later. A position still within the count is used even if the goods behind it have changed; matching by product would be finer, but it is not needed for this. A null cat_id is never recorded, so such rows always open at the start.

All of this depends on a horizontal LinearLayoutManager. The manager is probably set up by the adapter factory or by the layout resource, so I check its type and orientation and leave positions alone if it is something else. Taps, the footer listener and the page tag keep their present calls.

Tests should bind category A, scroll it, rebind the same view to B and expect position 0, then rebind to A and expect the earlier position and offset. A second case should bind A to a different view after scrolling and expect the same place. Others should cover a list that shrank below the remembered position, a rebind during a fling that leaves B unrecorded, and a right-to-left row whose items have margins, restored twice without drifting.

@@ -4,13 +4,18 @@
  * swaps in the new goods and points its helpers at the new bean. The adapter's toString() string
  * is the key into two maps, so a recycled RecyclerView can find the presenter and footer listener
  * made for it. Product taps and the footer tap both call BannerRouter.openBanner with the category
- * fields of the bean last bound to that row.
+ * fields of the bean last bound to that row. How far the user scrolled a row sideways is remembered
+ * per category id, so a category comes back at the place where it was left, whichever row view it
+ * is bound to.
  */
 package com.dalsalor.maxnina.work.home.feed;
 
 import android.app.Activity;
 import android.databinding.ViewDataBinding;
 import android.support.v4.util.SimpleArrayMap;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -57,6 +62,12 @@
      */
     private SimpleArrayMap<String, ListFootItemClick> clickListeners = new SimpleArrayMap<>();
 
+    /**
+     * Place where the user left each category's list, keyed by cat_id and not by row, because a
+     * category can come back in a different row view. Categories never scrolled have no entry.
+     */
+    private SimpleArrayMap<String, ScrollPlace> scrollPlaces = new SimpleArrayMap<>();
+
     public Fun6HorizontalListItemBind(BaseUI baseUi) {
         this.baseUi = baseUi;
     }
@@ -98,6 +109,10 @@
             } else {
                 //复用adapter
                 SimpleAdapter adapter = (SimpleAdapter) recyclerView.getAdapter();
+                // A fling left over from the previous category must neither move the new one nor
+                // be recorded as its place.
+                recyclerView.stopScroll();
+
                 // The reused adapter is cast to SimpleAdapter, so the adapter from AdapterFactory
                 // must be one; the new bean's goods replace the old rows.
                 adapter.replaceItems(itemData.goodsList);
@@ -123,14 +138,19 @@
                     horizontalAdapter.setCatBean(itemData);
                     horizontalAdapter.setPageTag(itemData.cat_id);
                 }
+
+                // Runs after the new goods are in, because the remembered place is checked against
+                // the adapter's item count.
+                restoreScrollPlace(recyclerView, itemData.cat_id);
             }
         }
     }
 
     /**
      * Creates the footer adapter through AdapterFactory with the horizontal item layout and the
-     * presenter, records the presenter under the adapter's toString() key, attaches the adapter
-     * and loads the bean's goods. Returns that key for the caller's listener map.
+     * presenter, records the presenter under the adapter's toString() key, starts recording the
+     * row's sideways scrolling, attaches the adapter, loads the bean's goods and goes to the place
+     * remembered for the category. Returns that key for the caller's listener map.
      */
     private String setupAdapter(RecyclerView recyclerView, HorizontalProductAdapter bindHor, Fun6HorizontalListBean itemData) {
         //适配器
@@ -149,13 +169,97 @@
         //put bean to map
         goodsAdapters.put(key, bindHor);
 
+        // Attached once per row: the recorder asks the presenter for the current category, so a
+        // reused row needs no new one.
+        recyclerView.addOnScrollListener(new PlaceRecorder(bindHor));
+
         //set adapter，一开始没有 数据
         recyclerView.setAdapter(adapter);
         // Goods are filled only after the adapter is attached; reused rows go through the same
         // replaceItems call.
         adapter.replaceItems(itemData.goodsList);
 
+        // The category may have been scrolled before in another row view.
+        restoreScrollPlace(recyclerView, itemData.cat_id);
+
         return key;
+    }
+
+
+    /**
+     * Remembers the first visible item of the row, and its distance from the leading edge, as the
+     * place of the given category.
+     */
+    private void saveScrollPlace(RecyclerView recyclerView, String catId) {
+        LinearLayoutManager manager = getHorizontalManager(recyclerView);
+        if (manager == null || catId == null) {
+            return;
+        }
+
+        int first = manager.findFirstVisibleItemPosition();
+        View child = (first == RecyclerView.NO_POSITION) ? null : manager.findViewByPosition(first);
+        if (child == null) {
+            return;
+        }
+
+        ScrollPlace place = scrollPlaces.get(catId);
+        if (place == null) {
+            place = new ScrollPlace();
+            scrollPlaces.put(catId, place);
+        }
+
+        // The helper's edges include margins and decorations, which is what
+        // scrollToPositionWithOffset expects; a reversed list is measured from its right end.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+        place.position = first;
+        place.offset = isReversed(manager)
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+                : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Moves the row to the place remembered for the category, or to the start when there is none
+     * or when the list has become too short for it.
+     */
+    private void restoreScrollPlace(RecyclerView recyclerView, String catId) {
+        LinearLayoutManager manager = getHorizontalManager(recyclerView);
+        if (manager == null) {
+            return;
+        }
+
+        ScrollPlace place = scrollPlaces.get(catId);
+        if (place != null && place.position >= recyclerView.getAdapter().getItemCount()) {
+            // Dropped, so that it does not come back when the list grows again.
+            scrollPlaces.remove(catId);
+            place = null;
+        }
+
+        if (place != null) {
+            manager.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            manager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * The row's layout manager if it is a horizontal linear one, otherwise null; places are only
+     * kept for such rows.
+     */
+    private LinearLayoutManager getHorizontalManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return (LinearLayoutManager) manager;
+        }
+        return null;
+    }
+
+    /**
+     * True when the first item stands at the right end of the row.
+     */
+    private boolean isReversed(LinearLayoutManager manager) {
+        boolean rtl = manager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return rtl != manager.getReverseLayout();
     }
 
 
@@ -193,7 +297,8 @@
 
         /**
          * Category bean of the row; its cat_type, cat_id, cat_name and nav_id are forwarded
-         * together with the tapped product.
+         * together with the tapped product. The row's PlaceRecorder also reads its cat_id, to know
+         * whose place it is recording.
          */
         private Fun6HorizontalListBean catBean;
 
@@ -218,4 +323,46 @@
             this.catBean = catBean;
         }
     }
+
+    /**
+     * 记录横向列表的滚动位置
+     */
+    private class PlaceRecorder extends RecyclerView.OnScrollListener {
+
+        /**
+         * Presenter of the same row; its category bean changes each time the row is reused.
+         */
+        private final HorizontalProductAdapter presenter;
+
+        PlaceRecorder(HorizontalProductAdapter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also calls this with 0 after a plain layout, which is no movement by
+            // the user.
+            if (dx == 0 || presenter.catBean == null) {
+                return;
+            }
+            saveScrollPlace(recyclerView, presenter.catBean.cat_id);
+        }
+    }
+
+    /**
+     * Place in a horizontal list, in the terms of scrollToPositionWithOffset.
+     */
+    private static class ScrollPlace {
+
+        /**
+         * Adapter position of the first visible item.
+         */
+        private int position;
+
+        /**
+         * Pixels from the leading edge of the list to that item; negative when it is partly
+         * scrolled out.
+         */
+        private int offset;
+    }
 }
